The approve presenter trusts the shape of both server answers. A login refresh casts whatever payload arrives to LoginBean. A logout casts its answer to CommonResponse. If either answer has another type, the cast fails inside onNext and the user sees no useful message. Worse, a null refresh payload passes the cast and wipes the stored and in-memory login. I want an unexpected answer to either call to show the user a clear failure message. It must leave the current login exactly as it was and must not report a logout that may not have happened.

Today refreshLoginData composes applySchedulers and handleCommonResponse, and its subscriber's onNext does one thing: it casts the payload to LoginBean and hands it to onLoginSuccess. That method runs the base handling, replaces the record through LoginDao.deleteAndInsert, sets the static LoginBean holder and calls showLoginInfo. The comment above the cast already admits that it throws when the payload is something else. logout leaves handleCommonResponse out and casts the raw value to CommonResponse before checking whether the code equals 1. Both handlers assume the transformer chain always delivers exactly the expected class.

That assumption is the weak point. For a wrong type, the ClassCastException is thrown from inside onNext. Where it ends up depends on how CommonSubscriber and the Rx chain treat exceptions raised in onNext. It is probably routed to onError or crashes outright, and in neither case does the user get a message that says what happened.

The null case is quieter and more harmful. Casting null to LoginBean succeeds. If a null payload ever reaches onNext, onLoginSuccess runs with null: deleteAndInsert receives null, setLoginBean(null) clears the in-memory login, and showLoginInfo(null) is called. Given the ordering comment, any read made from showLoginInfo then already sees no login. In short, a malformed refresh can log the user out locally.

The fix I want is a type check in front of each cast rather than a try/catch around it. A catch block would also swallow a ClassCastException thrown by the view or by LoginDao further down, which would hide real bugs. It would also leave the null case untouched, because a null cast never throws. An instanceof test covers both at once: instanceof is false for null and for every foreign type. I also considered routing logout through handleCommonResponse. That would move the code check out of this class and change which messages the user sees for non-1 codes, which the task does not ask for.

For the refresh, a genuine LoginBean still goes to onLoginSuccess unchanged. Anything else goes to a new onUnexpectedPayload. It still calls super.onNext so the base subscriber finishes the request the same way as a normal answer, whatever that handling is, probably dismissing progress. It then shows a fixed refresh-failure message. It never touches LoginDao or LoginBean, so the previous login survives.

For logout, a CommonResponse still goes to handleLogoutResponse. There, code 1 calls onLoggedOut and any other code shows getMsg. Anything else goes to handleUnexpectedResponse, which runs super.onNext and shows a logout-failure message. It deliberately does not call onLoggedOut, because nothing confirms that the server closed the session. The two messages live as private static constants beside TAG, so both texts sit in one place.

Several comments become false and need mending. The class header should mention how unexpected payloads are handled. The comment above the refresh chain should say the payload is expected to be a LoginBean rather than that it is cast. The cast comment inside onNext should be replaced by one explaining that only a real LoginBean may replace the stored login. The logout comment should say that other values are reported without casting. Nothing public changes. The constructor the factory uses, the logout signature from the contract, and refreshLoginData all keep their shapes.

Two examples show the difference. First, suppose the refresh delivers a plain String. Today the cast throws in onNext and the user sees no message. Afterwards the user sees "登录信息刷新失败，请稍后重试", the base handling has run, and the earlier LoginBean is still in the holder. Second, suppose the refresh delivers null. Today the login is cleared and showLoginInfo gets null. Afterwards the same refresh message appears and nothing is cleared. For logout, a CommonResponse with code 1 still calls onLoggedOut, and code 0 with msg "x" still shows "x". A value of any other type now shows "退出登录失败，请稍后重试" and onLoggedOut stays uncalled.

A test should pin down several things. It should feed the refresh a non-LoginBean value and assert that showMessage receives the refresh text, that showLoginInfo is never called, and that the LoginBean holder keeps its prior value. It should feed logout a non-CommonResponse and assert the logout text with no onLoggedOut. It should also confirm that the code 1 and non-1 paths behave exactly as before.

@@ -4,7 +4,8 @@
  * subscribes with a CommonSubscriber bound to mView, and is registered through addSubscription
  * from BasePresenter. A refreshed login is written to LoginDao and to the static LoginBean holder
  * before the view sees it. Logout skips the common-response transformer and reads the
- * CommonResponse code itself.
+ * CommonResponse code itself. A payload of an unexpected type in either call is reported to the
+ * view as a message instead of being cast, and leaves the stored login and session untouched.
  */
 package com.welsarel.zhejiangjiuyu.ui.approve.presenter;
 
@@ -23,6 +24,14 @@
         implements ApproveLoginContract.Presenter {
     private final String TAG = "ApproveDataPresenter";
     /**
+     * Shown when a refresh answers with something that is not a LoginBean.
+     */
+    private static final String MSG_REFRESH_UNEXPECTED = "登录信息刷新失败，请稍后重试";
+    /**
+     * Shown when logout answers with something that is not a CommonResponse.
+     */
+    private static final String MSG_LOGOUT_UNEXPECTED = "退出登录失败，请稍后重试";
+    /**
      * Set only by the constructor; every request in this class goes through it.
      */
     private DataManager dataManager;
@@ -35,16 +44,29 @@
      * 刷新登录数据
      */
     public void refreshLoginData() {
-        // Because handleCommonResponse is applied here, onNext gets a payload that is cast to
-        // LoginBean. Logout leaves that transformer out and gets the whole CommonResponse instead.
+        // Because handleCommonResponse is applied here, onNext gets the payload alone, which is
+        // expected to be a LoginBean. Logout leaves that transformer out and expects the whole
+        // CommonResponse instead.
         addSubscription(dataManager.refreshLoginData()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
                 .subscribeWith(new CommonSubscriber<Object>(mView,false) {
                     @Override
                     public void onNext(Object baseBean) {
-                        // The cast throws if the payload is not a LoginBean.
-                        onLoginSuccess((LoginBean) baseBean);
+                        // Only a real LoginBean may replace the stored login. Anything else,
+                        // including a null payload, is reported and the old login stays.
+                        if (baseBean instanceof LoginBean) {
+                            onLoginSuccess((LoginBean) baseBean);
+                        } else {
+                            onUnexpectedPayload(baseBean);
+                        }
+                    }
+
+                    public void onUnexpectedPayload(Object payload) {
+                        // The base handling still runs so the request ends the same way as a
+                        // successful one, but nothing is written to LoginDao or LoginBean.
+                        super.onNext(payload);
+                        mView.showMessage(MSG_REFRESH_UNEXPECTED);
                     }
 
                     public void onLoginSuccess(LoginBean loginBean) {
@@ -63,14 +85,25 @@
 
     @Override
     public void logout(Map<String, Object> comParams) {
-        // Without handleCommonResponse, onNext receives the full CommonResponse, and the code
-        // check below decides between success and message.
+        // Without handleCommonResponse, onNext should receive the full CommonResponse, and the
+        // code check below decides between success and message. Any other value is reported as a
+        // failed logout without casting.
         addSubscription(dataManager.logout(comParams)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object baseBean) {
-                        handleLogoutResponse((CommonResponse) baseBean);
+                        if (baseBean instanceof CommonResponse) {
+                            handleLogoutResponse((CommonResponse) baseBean);
+                        } else {
+                            handleUnexpectedResponse(baseBean);
+                        }
+                    }
+
+                    public void handleUnexpectedResponse(Object response) {
+                        // The session is not known to be closed, so onLoggedOut is not called.
+                        super.onNext(response);
+                        mView.showMessage(MSG_LOGOUT_UNEXPECTED);
                     }
 
                     public void handleLogoutResponse(CommonResponse comResponse) {
